The usage gauge only understands values from 0 to 100. Anything measured on another scale has to be converted to percent by the caller first. The CPU gauge, for instance, divides its reading by ten before handing it over. Any value above 100 is simply drawn as a full arc reading "100%". Callers should be able to tell the gauge what a full arc stands for and pass their raw values. The arc and the percentage should then follow from that. Gauges that never set a maximum should look and behave exactly as they do now.

Right now the gauge treats 100 as the fixed end of the scale. In onDraw the stored progress is clamped with Math.max(0, Math.min(100, progress)). The fill sweep is SWEEP_ANGLE * shown / 100f, and the centre text is just the clamped number with a "%" appended. The class javadoc and the setProgress javadoc both state the 0 to 100 range. So the number a caller passes is the percentage, and any other unit has to be converted before it reaches the view.

That conversion already leaks into the program. The home screen feeds the CPU gauge with cpuUsage / 10, which probably means the reading arrives on a thousand-step scale and is cut down by integer division. Each caller doing its own arithmetic is awkward and loses precision. A reading of 405 becomes 40 before the view ever sees it. Any future gauge with a different natural scale would need the same kind of shim.

What I want is a settable maximum: the value that counts as a full arc. It defaults to 100, so nothing changes for gauges that never set it. The raw progress stays stored as given, getProgress keeps returning exactly what was set, and only onDraw interprets it against the maximum. This matters for the tick classes, which animate by calling setProgress(getProgress() + 1). They must keep reading back the same value they wrote, and they do, because storage is untouched.

I could instead add a separate "scale" or "divisor" parameter. I could also convert in setProgress and store the percentage. Storing the converted value would break the read-modify-write pattern of the tick callers as soon as the maximum is not 100. A divisor is just the maximum under a less obvious name. The maximum fits the existing model best: clamp to 0..max, sweep proportionally, show the proportion as a percentage.

The drawing logic becomes the following. The clamp uses max instead of the literal 100. The sweep is SWEEP_ANGLE * shown / max, computed in float because SWEEP_ANGLE is a float. The centre text becomes (int) (shown * 100L / max) followed by "%". I use integer division on a long for the text because it floors. With max 1000 and progress 999 the arc is almost full, and I would rather the label read "99%" than round up to "100%" while a gap is still visible. The long multiplication keeps shown * 100 from overflowing for very large maxima. With the default maximum the expression is shown * 100 / 100, which is exactly the old number.

Edge cases. A maximum of zero would divide by zero: the float sweep would turn into NaN, and the long division in the text would throw. A negative maximum makes the clamp nonsensical, because Math.min(max, progress) would pin everything below zero and Math.max(0, …) would then force zero. So the setter rejects any maximum that is not positive with an IllegalArgumentException naming the value, and the stored maximum is never invalid. Setting the maximum does not touch progress. A progress above the new maximum is drawn full, a negative one empty, as the updated setProgress javadoc says. The setter calls invalidate like the other setters, so the next onDraw uses the new scale.

Two examples make the difference concrete. With the default maximum and progress 40, both the present and the new code give shown 40, a sweep of 270 * 40 / 100 = 108 degrees and the text "40%". Now take a gauge whose maximum is set to 1000 and which receives progress 405. Today the view cannot be given a maximum, and passing 405 clamps it to 100: a full 270 degree arc labelled "100%". Under the new lines, shown is 405, the sweep is 270 * 405 / 1000 = 109.35 degrees and the label is 405 * 100 / 1000 = "40%". The fractional degree the caller's own division currently throws away is kept.

The comments need to follow. The class javadoc should describe the maximum instead of a fixed 0 to 100. The setProgress javadoc should say values outside 0 to the maximum are drawn as the nearest end. The sweep comment in onDraw should show the general formula while keeping the 40-out-of-100 example, which is still correct for the default. The callers, including the CPU gauge's divide-by-ten, can stay as they are. Switching that caller to setMax(1000) with the raw reading is a separate step for whoever owns that screen.

A test should pin down several things. With no maximum set, progress values -5, 0, 40, 100 and 150 must draw sweeps of 0, 0, 108, 270 and 270 degrees with the texts "0%", "0%", "40%", "100%", "100%", exactly as now. With a maximum of 1000, progress 405 should give about 109.35 degrees and "40%", and 999 should give "99%". getProgress must return the raw value regardless of the maximum. setMax(0) and setMax(-1) must throw, and a valid setMax must leave the stored progress unchanged.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Usage gauge: a 270 degree arc filled up to the progress (0 to 100), with the percentage in the
- * middle and a text line below it.
+ * Usage gauge: a 270 degree arc filled up to the progress out of a maximum (100 unless set
+ * otherwise), with the progress as a percentage of that maximum in the middle and a text line
+ * below it.
  */
 public class ArcProgress extends View {
     /**
@@ -30,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private int max = 100;
     private String text;
 
     public ArcProgress(Context context, AttributeSet attrs) {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Values outside 0 to 100 are drawn as the nearest end.
+     * Values outside 0 to the maximum are drawn as the nearest end.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -52,6 +54,22 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc. The stored progress is kept as it is and only read
+     * against the new maximum when drawing.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setText(String text) {
@@ -67,20 +85,22 @@
         float inset = arcPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         bounds.set(inset, inset, size - inset, size - inset);
-        int shown = Math.max(0, Math.min(100, progress));
+        int shown = Math.max(0, Math.min(max, progress));
 
         arcPaint.setColor(0x55FFFFFF);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.WHITE);
-        // The fill's sweep scales with the clamped value: a progress of 40 gives 270 * 40 / 100 =
-        // 108 degrees.
-        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * shown / 100f, false, arcPaint);
+        // The fill's sweep scales with the clamped value against the maximum: a progress of 40
+        // out of 100 gives 270 * 40 / 100 = 108 degrees.
+        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * shown / max, false, arcPaint);
 
         float cx = size / 2;
         textPaint.setTextSize(size / 4);
+        // Rounded down, so the label reaches 100% only when the arc is full.
+        int percent = (int) (shown * 100L / max);
         // Adding a third of the text size to the centre lowers the baseline, so the digits sit
         // about mid-height.
-        canvas.drawText(shown + "%", cx, size / 2 + textPaint.getTextSize() / 3, textPaint);
+        canvas.drawText(percent + "%", cx, size / 2 + textPaint.getTextSize() / 3, textPaint);
         if (text != null) {
             textPaint.setTextSize(size / 10);
             canvas.drawText(text, cx, size - inset * 2, textPaint);
